WinDefs claims to hold the PC/SC values from the Windows smart card headers, but IOCTL_CCID_ESCAPE is taken from the shared Defs helper rather than built with the Windows control-code layout. If that helper follows the non-Windows convention, the CCID escape code sent to a Windows reader is wrong and escape commands fail. The constant should equal the Windows header value, and callers should be able to build other Windows smart card control codes the same way, with out-of-range function numbers rejected. The comment on the constant must describe how the value is now produced.

The class documentation says these are PC/SC constants as the Windows smart card headers define them, and most fields keep that promise. The protocol values use the Windows numbering, with SCARD_PROTOCOL_RAW at 0x00010000. The reader states are the Windows enumeration from 0 to 6 rather than bit flags. The attribute ids come from Defs, and they are the same on every platform. IOCTL_CCID_ESCAPE is different. It is the one value whose encoding depends on the platform, and yet it is computed by calling Defs.SCARD_CTL_CODE(3500).

Defs is the class without a platform prefix, so its SCARD_CTL_CODE probably follows the pcsc-lite convention, where a smart card control code is 0x42000000 plus the function number. The Windows header builds the code differently. SCARD_CTL_CODE there expands to CTL_CODE(FILE_DEVICE_SMARTCARD, code, METHOD_BUFFERED, FILE_ANY_ACCESS). That places the device type 0x31 in bits 16 to 31, the access in bits 14 and 15, the function number in bits 2 to 13, and the method in bits 0 and 1. Whatever Defs actually does, a class that claims the Windows values should not take the one layout-dependent value from a helper whose convention it cannot vouch for.

Here is what that means for 3500. Under the present line, and if Defs follows pcsc-lite, IOCTL_CCID_ESCAPE is 0x42000000 + 0xDAC = 0x42000DAC. The Windows value is 0x31 shifted left by 16, which is 0x310000, OR 3500 shifted left by 2, which is 14000 or 0x36B0. That gives 0x003136B0. A control call on Windows with the first number is not the CCID escape, so the reader driver rejects the request.

I want the Windows encoding written down once, in this class, and then used. I add the three header fields the macro relies on, FILE_DEVICE_SMARTCARD = 0x31, METHOD_BUFFERED = 0 and FILE_ANY_ACCESS = 0, as public ints next to the IOCTL definition. I add a general CTL_CODE(deviceType, function, method, access) and a SCARD_CTL_CODE(code) that passes the three smart card fields to it. IOCTL_CCID_ESCAPE then becomes SCARD_CTL_CODE(3500), computed in WinDefs itself.

Keeping the macro names in upper case matches the style of this codebase. Defs already exposes SCARD_CTL_CODE under that name, so anyone moving from the generic helper to the Windows one finds the same name and the same call shape. WinDefs is not a subclass of Defs. The unqualified call inside WinDefs therefore resolves to the new local method, and that is exactly what I want. Other code that calls Defs.SCARD_CTL_CODE explicitly keeps getting what it gets today.

I considered just writing the literal 0x3136B0L. That would fix the constant, but it leaves every caller who needs some other Windows control code without a correct formula. Such a caller could be tempted to reach for Defs.SCARD_CTL_CODE and make the same mistake again. Vendor escape codes in particular are built from function numbers, and they need the same layout. A literal also hides where the number comes from. Calling the method keeps the derivation readable.

I also considered changing Defs so that it picks the layout by platform. That would change behaviour for every other user of Defs, including the non-Windows definitions it probably serves. The fix belongs to the Windows view of the constants, which is this class.

The shifts have to be done in long. A device type of 0x8000 or above, shifted left by 16 as an int, turns negative and would sign-extend when widened. So CTL_CODE casts each field it shifts to long before shifting and returns a long. That fits IOCTL_CCID_ESCAPE, which is already a long, and fits how control codes are passed around here.

The fields also need width checks. A function number above 0xFFF would spill into the access bits, and a negative one would corrupt everything above it. I reject the device type outside 0 to 0xFFFF, the function outside 0 to 0xFFF, and the method and access outside 0 to 3. Each case throws an IllegalArgumentException that names the field and the value. The file has no other error handling to match, so a plain standard exception is the least surprising choice. 3500 is 0xDAC, well inside 0xFFF, so class loading cannot trip these checks.

Static initialisation order needs a thought. IOCTL_CCID_ESCAPE is initialised by a method call that reads FILE_DEVICE_SMARTCARD, METHOD_BUFFERED and FILE_ANY_ACCESS. Those are static final ints with literal initialisers, so they are compile-time constants and are inlined. The method sees the right values even while the class is still initialising. I still declare them just above the IOCTL to keep the reading order natural.

The existing comment on IOCTL_CCID_ESCAPE says that Defs computes the value when the class loads. After the change that is false, so the comment has to be mended. The value is still computed at load time, now by this class, and it is still not a compile-time constant. Being a long, it could not be a switch label anyway, because Java does not switch on long. The new comment says so, gives the expected value 0x003136B0, and names the Windows layout. I also add a sentence to the class documentation that control codes follow the Windows CTL_CODE layout and are built here, not taken from Defs. Without that, the next person might restore the delegation.

Callers see one behavioural difference, and it is the intended one. The example program that prints IOCTL_CCID_ESCAPE in upper-case hex now prints 3136B0. Nothing else a caller uses changes. The protocol masks, reader states, attribute ids, INFINITE and LibraryVersion are untouched. The switch on SCARD_ATTR_DEVICE_FRIENDLY_NAME still compiles, because that field is still an int copied from Defs.

A test should pin the formula and not only the one constant. It should check that IOCTL_CCID_ESCAPE equals 0x3136B0L and that SCARD_CTL_CODE(1) equals 0x310004L. It should check that CTL_CODE(0xFFFF, 0xFFF, 3, 3) equals 0xFFFFFFFFL, which shows that the long arithmetic keeps a full-width code positive. It should also check that SCARD_CTL_CODE(0x1000) and SCARD_CTL_CODE(-1) both throw IllegalArgumentException. Together these catch a regression to the other layout, a loss of the long cast, and a missing bound.

@@ -2,6 +2,8 @@
 
 /**
  * PC/SC constants as defined by the Windows smart card headers.
+ * Control codes follow the Windows CTL_CODE layout, which differs from the pcsc-lite one,
+ * so they are built here rather than taken from Defs.
  */
 public class WinDefs {
 
@@ -11,11 +13,18 @@
      */
     public static final long SCARD_S_SUCCESS = 0x00000000;
     public static final long INFINITE = 0xFFFFFFFFL;    // Infinite timeout
+    //
+    // Fields of a Windows device I/O control code, as combined by CTL_CODE.
+    //
+    public static final int FILE_DEVICE_SMARTCARD = 0x00000031;
+    public static final int METHOD_BUFFERED = 0;
+    public static final int FILE_ANY_ACCESS = 0;
     /**
-     * This value is computed by Defs when the class loads, so it is not a compile-time constant
-     * and cannot appear as a switch case label.
+     * Built with the Windows SCARD_CTL_CODE layout, giving 0x003136B0. It is computed by this class
+     * when it loads, so it is not a compile-time constant; being a long it cannot appear as a
+     * switch case label in any case.
      */
-    public static final long IOCTL_CCID_ESCAPE = Defs.SCARD_CTL_CODE(3500);
+    public static final long IOCTL_CCID_ESCAPE = SCARD_CTL_CODE(3500);
     //
     // Valid protocol values.
     //
@@ -130,4 +139,34 @@
     public static final int SCARD_PERF_NUM_TRANSMISSIONS = Defs.SCARD_PERF_NUM_TRANSMISSIONS;
     public static final int SCARD_PERF_BYTES_TRANSMITTED = Defs.SCARD_PERF_BYTES_TRANSMITTED;
     public static final int SCARD_PERF_TRANSMISSION_TIME = Defs.SCARD_PERF_TRANSMISSION_TIME;
+
+    /**
+     * Builds a Windows device I/O control code the way the CTL_CODE macro does: device type in
+     * bits 16-31, access in bits 14-15, function in bits 2-13 and method in bits 0-1.
+     * Each field is checked against its width so that an oversized value cannot spill into
+     * its neighbour, and the shifts are done in long so a full-width code stays positive.
+     */
+    public static long CTL_CODE(int deviceType, int function, int method, int access) {
+        if (deviceType < 0 || deviceType > 0xFFFF) {
+            throw new IllegalArgumentException("Device type out of range: " + deviceType);
+        }
+        if (function < 0 || function > 0xFFF) {
+            throw new IllegalArgumentException("Function code out of range: " + function);
+        }
+        if (method < 0 || method > 0x3) {
+            throw new IllegalArgumentException("Transfer method out of range: " + method);
+        }
+        if (access < 0 || access > 0x3) {
+            throw new IllegalArgumentException("Access value out of range: " + access);
+        }
+        return ((long) deviceType << 16) | ((long) access << 14) | ((long) function << 2) | method;
+    }
+
+    /**
+     * Builds a smart card control code the way the Windows SCARD_CTL_CODE macro does,
+     * so SCARD_CTL_CODE(3500) gives IOCTL_CCID_ESCAPE, 0x003136B0.
+     */
+    public static long SCARD_CTL_CODE(int code) {
+        return CTL_CODE(FILE_DEVICE_SMARTCARD, code, METHOD_BUFFERED, FILE_ANY_ACCESS);
+    }
 }
